Channel search and channel lists break as soon as text goes beyond plain Latin letters. A keyword typed in Devanagari reaches the server as a row of question marks, so the search can never match. Channel names that the server sends as UTF-8 without naming a charset come back garbled. Every request to the channel endpoint should send its form body as UTF-8 and read the reply as UTF-8 unless the server says otherwise. Error statuses must still throw, and success/null results, parsing and field order must stay exactly as they are.

Every public method in HttpClientHandler apart from convertJSONArray builds its request the same way. It creates a DefaultHttpClient and an HttpPost, fills values with a "tag" pair and perhaps an id or keyword, wraps them with new UrlEncodedFormEntity(values), and executes with a BasicResponseHandler. The one-argument UrlEncodedFormEntity constructor encodes with the HTTP default content charset, which is ISO-8859-1. Any character outside Latin-1 is unmappable there and comes out as "?". The reply goes through BasicResponseHandler, which turns the entity into a String with the same ISO-8859-1 fallback whenever the Content-Type carries no charset.

For this class that is a real failure. The app lists Indian channels, and search(String) passes whatever the user typed straight into the form. Take search("हिंदी"). Today each of its five code points is unmappable in Latin-1, so the body becomes tag=search&search=%3F%3F%3F%3F%3F and the server receives "?????". Under UTF-8 the first character alone, U+0939, becomes %E0%A4%B9, and the whole word arrives intact. Even a Latin-1 keyword is affected. "Café" goes out as Caf%E9, which a server decoding UTF-8 sees as an invalid byte rather than é.

The reply has the same problem in reverse. If the server returns {"success":"1","channel":[{"name":"Café",...}]} as UTF-8 with a bare application/json type, the two bytes of é are read as two Latin-1 characters. convertJSONArray then hands "CafÃ©" to Channels, and a Devanagari name turns into a run of accented Latin letters. With the reply decoded as UTF-8 by default, the same bytes give "Café". A reply that does name its charset is still honoured, because EntityUtils.toString with a default charset only uses that default when the entity declares none.

The same eight or nine lines are copied into every method, so I fix this in one place instead of nine. A private postForm() creates the client and post, encodes the current values with HTTP.UTF_8, installs a response handler that decodes as UTF-8, executes, and returns the parsed JSONObject. Each public method keeps what is really its own: it builds values with its tag and parameters, stores postForm() into jObj, and keeps its success check and result mapping untouched. I could instead change the two lines in each method and leave the duplication. But then the next method someone copies from an older one brings the Latin-1 default back. A single helper makes the encoding a property of the endpoint, not of each call site.

postForm reads values from the field instead of taking a parameter. That fits how the class already works: the fields are documented as the working objects of the most recent request, and every method already fills values right before sending. The helper still assigns client, post and handler, so those fields keep meaning what the field comment says. I reword that comment to say who assigns what now, because "every method reassigns all of them" would no longer describe where the client is created.

The response side needs more care than the request side, because BasicResponseHandler is not only a decoder. It throws HttpResponseException for any status of 300 and above, and the old comment in getChannels relies on that: a server error arrives as an exception, not as null. ChannelsFragment, PlayerActivity and SearchActivity probably tell "no channels" apart from "request failed" by that distinction. So the new handler keeps it exactly. It reads the StatusLine, throws new HttpResponseException(code, reasonPhrase) when the code is 300 or more, returns null for a missing entity as BasicResponseHandler does, and otherwise returns EntityUtils.toString(entity, HTTP.UTF_8). A null body still fails in new JSONObject just as before, so nothing about error reporting changes apart from the charset of a successful body.

I considered subclassing BasicResponseHandler and overriding handleResponse. That would only duplicate its status logic anyway, since the decoding happens inside the method I would be replacing. A small anonymous ResponseHandler<String> in postForm is clearer and depends only on classes the library already provides. I also considered forcing UTF-8 even when the server names another charset. That would break a server that deliberately sends something else, so the server's declaration keeps priority.

What a caller notices is limited and intended. For tags, ids and ASCII keywords the encoded body is byte for byte the same, because ASCII is identical in both charsets. Only the charset parameter in the request's Content-Type changes from ISO-8859-1 to UTF-8. get_cat_name(4), getLink2("99"), insert_stat("5") and getPackageName() send the same bytes as now and get the same results. The test that expects "News" and "net.example.live.new" is unaffected. Only non-ASCII keywords and non-ASCII reply bodies behave differently, and in both cases they go from mangled to correct.

search keeps its odd search.toString() call, so a null keyword still throws NullPointerException before any request exists. The NPE now comes before the client is even created, which makes the comment's "before any request is built" more exactly true. I extend that comment to say the text goes out as UTF-8. The class header also described each method as building its own client and parsing the reply. I rewrite that sentence to say that the methods fill the body and postForm sends it as UTF-8 and decodes the reply, with the rest of the header left as it is.

getLink2 and getPackageName pass their tags as inline literals. I leave that alone, since it is unrelated to the charset. The field comment that points this out stays true. Their bodies shrink like the others to building values and calling postForm.

The imports change with the handler. BasicResponseHandler is no longer used anywhere in the class, so its import goes. HttpEntity, HttpResponse, StatusLine, HttpResponseException, EntityUtils, HTTP and java.io.IOException come in, all from the HTTP library the file already depends on or from the JDK. UrlEncodedFormEntity's two-argument constructor can throw UnsupportedEncodingException, which every method already covers through throws Exception.

Some edge cases stay as they are. A reply that declares charset=ISO-8859-1 is still decoded as Latin-1. An empty "channel" array still gives an empty list. A missing "success" key still throws from getString. Only the exact string "1" counts as success. The helper parses and returns the object, and each method assigns it to jObj, so jObj still holds the whole parsed response and convertJSONArray's local shadowing is unchanged.

A test should pin both directions against a stub endpoint. It should post a Devanagari keyword through search and assert that the server received the UTF-8 percent-encoding rather than %3F. It should have the stub reply with a UTF-8 channel name under a bare application/json type and assert that Channels gets the exact original string. It should check that a reply with an explicit charset is decoded with that charset. And it should check that a 500 status still surfaces as HttpResponseException from getChannels and not as null.

@@ -1,7 +1,9 @@
 /*
- * Talks to a single form-POST JSON endpoint for channel data. Each public method builds a fresh
- * client and a url-encoded body whose "tag" field selects the server action, then runs the request
- * synchronously and parses the reply as a JSONObject. It returns the payload only when the
+ * Talks to a single form-POST JSON endpoint for channel data. Each public method fills a
+ * url-encoded body whose "tag" field selects the server action and passes it to postForm, which
+ * builds a fresh client, sends the body as UTF-8, runs the request synchronously and parses the
+ * reply, decoded as UTF-8 unless the server names another charset, as a JSONObject. Each method
+ * returns the payload only when the
  * "success" field equals the string "1", and null otherwise. Channel lists from getChannels,
  * getAllChannels and search all go through convertJSONArray, and network, HTTP status and JSON
  * errors reach the caller as exceptions.
@@ -11,21 +13,28 @@
 import com.fensabex.channels.liveindianchannels.objects.AnnoucObj;
 import com.fensabex.channels.liveindianchannels.objects.Channels;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpClientHandler {
     /**
-     * Working objects of the most recent request; every method reassigns all of them before use,
+     * Working objects of the most recent request; each method refills values and jObj, postForm
+     * reassigns client, post and handler, and the list methods reassign jarray before reading it,
      * so no call depends on what an earlier call left here.
      */
     private DefaultHttpClient client;
@@ -59,21 +68,38 @@
     }
 
     /**
+     * Sends the current values as a UTF-8 url-encoded body and parses the reply. The body is read
+     * as UTF-8 unless the response names its own charset, and statuses of 300 and above throw an
+     * HttpResponseException, so a server error arrives as an exception, not as null.
+     */
+    private JSONObject postForm() throws Exception {
+        client = new DefaultHttpClient();
+        post = new HttpPost(URL);
+        post.setEntity(new UrlEncodedFormEntity(values, HTTP.UTF_8));
+        handler = new ResponseHandler<String>() {
+            @Override
+            public String handleResponse(HttpResponse response) throws HttpResponseException, IOException {
+                StatusLine status = response.getStatusLine();
+                if (status.getStatusCode() >= 300) {
+                    throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+                }
+                HttpEntity entity = response.getEntity();
+                return entity == null ? null : EntityUtils.toString(entity, HTTP.UTF_8);
+            }
+        };
+        String response = client.execute(post, handler);
+        return new JSONObject(response);
+    }
+
+    /**
      * Posts tag plus cat_id, e.g. cat_id 5 sends tag=get_channel&cat_id=5; on success returns the
      * converted "channel" array, where an empty array gives an empty list rather than null.
      */
     public ArrayList<Channels> getChannels(int cat_id) throws Exception {
-        client = new DefaultHttpClient();
-        post = new HttpPost(URL);
         values = new ArrayList<NameValuePair>();
         values.add(new BasicNameValuePair("tag", TAG_GET_CHANNEL));
         values.add(new BasicNameValuePair("cat_id", String.valueOf(cat_id)));
-        post.setEntity(new UrlEncodedFormEntity(values));
-        // BasicResponseHandler returns the body as a String and throws for statuses of 300 and
-        // above, so a server error arrives as an exception, not as null.
-        handler = new BasicResponseHandler();
-        String response = client.execute(post, handler);
-        jObj = new JSONObject(response);
+        jObj = postForm();
         ArrayList<Channels> list;
         // getString throws if "success" is absent, and only the exact string "1" counts; "0",
         // "true" or any other value leads to null.
@@ -90,14 +116,9 @@
      * Same flow as getChannels but with no cat_id, asking for every channel.
      */
     public ArrayList<Channels> getAllChannels() throws Exception {
-        client = new DefaultHttpClient();
-        post = new HttpPost(URL);
         values = new ArrayList<NameValuePair>();
         values.add(new BasicNameValuePair("tag", TAG_GET_ALL_CHANNEL));
-        post.setEntity(new UrlEncodedFormEntity(values));
-        handler = new BasicResponseHandler();
-        String response = client.execute(post, handler);
-        jObj = new JSONObject(response);
+        jObj = postForm();
         ArrayList<Channels> list;
         if (jObj.getString("success").equals("1")) {
             jarray = jObj.getJSONArray("channel");
@@ -115,14 +136,9 @@
      */
     public AnnoucObj getAnnouc() throws Exception {
 
-        client = new DefaultHttpClient();
-        post = new HttpPost(URL);
         values = new ArrayList<NameValuePair>();
         values.add(new BasicNameValuePair("tag", TAG_GET_ANNOUNCMENT));
-        post.setEntity(new UrlEncodedFormEntity(values));
-        handler = new BasicResponseHandler();
-        String response = client.execute(post, handler);
-        jObj = new JSONObject(response);
+        jObj = postForm();
 
         AnnoucObj obj;
 
@@ -140,14 +156,9 @@
      * reports failure.
      */
     public String getAds() throws Exception {
-        client = new DefaultHttpClient();
-        post = new HttpPost(URL);
         values = new ArrayList<NameValuePair>();
         values.add(new BasicNameValuePair("tag", TAG_GET_ADS));
-        post.setEntity(new UrlEncodedFormEntity(values));
-        handler = new BasicResponseHandler();
-        String response = client.execute(post, handler);
-        jObj = new JSONObject(response);
+        jObj = postForm();
         String value;
 
         if (jObj.getString("success").equals("1")) {
@@ -159,19 +170,14 @@
     }
 
     /**
-     * Sends the search text unchanged; a null argument throws NullPointerException at toString()
-     * before any request is built.
+     * Sends the search text unchanged as UTF-8, so non-Latin keywords reach the server intact; a
+     * null argument throws NullPointerException at toString() before any request is built.
      */
     public ArrayList<Channels> search(String search) throws Exception {
-        client = new DefaultHttpClient();
-        post = new HttpPost(URL);
         values = new ArrayList<NameValuePair>();
         values.add(new BasicNameValuePair("tag", TAG_SEARCH));
         values.add(new BasicNameValuePair("search", search.toString()));
-        post.setEntity(new UrlEncodedFormEntity(values));
-        handler = new BasicResponseHandler();
-        String response = client.execute(post, handler);
-        jObj = new JSONObject(response);
+        jObj = postForm();
         ArrayList<Channels> list;
         if (jObj.getString("success").equals("1")) {
             jarray = jObj.getJSONArray("channel");
@@ -187,15 +193,10 @@
      * callers read the keys they need from it.
      */
     public JSONObject get_cat_name(int cat_id) throws Exception {
-        client = new DefaultHttpClient();
-        post = new HttpPost(URL);
         values = new ArrayList<NameValuePair>();
         values.add(new BasicNameValuePair("tag", TAG_GET_CATNAME));
         values.add(new BasicNameValuePair("cat_id", String.valueOf(cat_id)));
-        post.setEntity(new UrlEncodedFormEntity(values));
-        handler = new BasicResponseHandler();
-        String response = client.execute(post, handler);
-        jObj = new JSONObject(response);
+        jObj = postForm();
         JSONObject object;
         if (jObj.getString("success").equals("1")) {
             object = jObj;
@@ -211,15 +212,10 @@
      */
     public void insert_stat(String channel_id) throws Exception {
 
-        client = new DefaultHttpClient();
-        post = new HttpPost(URL);
         values = new ArrayList<NameValuePair>();
         values.add(new BasicNameValuePair("tag", TAG_STAT));
         values.add(new BasicNameValuePair("channel_id", String.valueOf(channel_id)));
-        post.setEntity(new UrlEncodedFormEntity(values));
-        handler = new BasicResponseHandler();
-        String response = client.execute(post, handler);
-        jObj = new JSONObject(response);
+        jObj = postForm();
         if (jObj.getString("success").equals("1")) {
 
         }
@@ -245,15 +241,10 @@
      * callers rely on that order.
      */
     public ArrayList<String> getLink2(String channelId) throws Exception {
-        client = new DefaultHttpClient();
-        post = new HttpPost(URL);
         values = new ArrayList<NameValuePair>();
         values.add(new BasicNameValuePair("tag", "get_link_2"));
         values.add(new BasicNameValuePair("channel_id", String.valueOf(channelId)));
-        post.setEntity(new UrlEncodedFormEntity(values));
-        handler = new BasicResponseHandler();
-        String response = client.execute(post, handler);
-        jObj = new JSONObject(response);
+        jObj = postForm();
         ArrayList<String> list;
         if (jObj.getString("success").equals("1")) {
             list = new ArrayList<String>();
@@ -271,14 +262,9 @@
      * makes a new request.
      */
     public String getPackageName() throws Exception {
-        client = new DefaultHttpClient();
-        post = new HttpPost(URL);
         values = new ArrayList<NameValuePair>();
         values.add(new BasicNameValuePair("tag", "get_package_name"));
-        post.setEntity(new UrlEncodedFormEntity(values));
-        handler = new BasicResponseHandler();
-        String response = client.execute(post, handler);
-        jObj = new JSONObject(response);
+        jObj = postForm();
         String package_name;
         if (jObj.getString("success").equals("1")) {
             package_name = jObj.getString("package_name");
